The organisation picker tests check the returned result only once, for the second row of the default region 辽阳市. A picker that loaded a newly chosen region's rows but still returned an organisation from the first region would pass. The retry path is also covered only when the region has already been fixed, so nothing checks that a retry which fails again keeps the failure panel and shows the toast again. The tests should cover both. The header-row offset, now written as a bare position, should also be spelled out once rather than repeated wherever a test taps a row.

Today the first test walks the region spinner from index 7 back down to 0. It waits for each region's two organisations, takes a screenshot and then taps ListView position 2. It asserts RESULT_OK, the name "辽阳市第二社区" and the code "21100002". That is the only place the returned result is checked, and it is the region the activity shows when it opens. If the picker built its result from data held since the first load, and not from the row the user taps in the region now shown, this test would not notice, because the first load and the final load are both 辽阳市.

The second test covers failure. It sets the region to "330400", waits for llayout_fail, checks the toast text "地区编码与参保人所在地区不符", switches to "330424", clicks btn_retry and expects the normal panel with the 辽阳市 list. Retry is only exercised in the case where it succeeds. A retry that hid the failure panel and then showed neither panel, or that swallowed the second error without a toast, would go unnoticed.

A third problem is smaller. The header row sits at ListView position 0, so organisation n is at position n + 1. The first test writes that as a bare 2 with a comment, and another test in the package calls performItemClick(null, 2, 0) on this file's list helper in the same way. Before I add more taps I want that offset in one place. I will add a static tap(Activity, int) helper that takes a 0-based organisation index and adds one. list and orgs keep their signatures, because the other test calls both. Its existing performItemClick call still works as it does today.

The region names also need to be reachable from more than one test. I will move the eight names into a static REGIONS array on the class. The first test then reads String[] names = REGIONS, so its loop, its assertions on sp.getCount() and sp.getItemAtPosition(i), and the order of the names stay as they are. I considered keeping the array local and writing "灯塔市" directly in the new test. Sharing the array is better, because it ties the new test to the same list the first test checks against the spinner.

The new selection test opens the activity and first waits for the 辽阳市 pair. Only after that does it select the last index, REGIONS.length - 1, which is 7, "灯塔市". This matters: if I changed the selection while the first load was still running, a late 辽阳市 response could land afterwards and the test would be checking a race, not the picker. It then waits for "灯塔市第一社区" and "灯塔市第二社区", using the same replace trick as the first test, which works because none of the region names contains 一. Then it calls tap(a, 0).

For that tap, the test expects a finishing activity, RESULT_OK and the org extra "灯塔市第一社区". With the current lines nothing checks this case at all. With the new test, a picker that returned "辽阳市第一社区" for that tap would fail the test. I do not know the 灯塔市 code values, so I do not assert a specific code. I assert that orgCode is present and is not "21100002", the code the first test pins for 辽阳市's second organisation. That is enough to catch a result carrying over from the first region without inventing a value.

The new retry test repeats the failure setup with "330400" and waits for llayout_fail. Then it calls ShadowToast.reset() before clicking btn_retry without fixing the region. Without the reset, getTextOfLatestToast would still return the first failure's text, and a wait on it would pass at once whether or not the retry raised anything. After the reset, the wait only succeeds once the retry produces the same message again. At that point I assert llayout_fail is VISIBLE and llayout_normal is GONE. Then the test fixes the region to "330424", retries again and expects the 辽阳市 pair. This shows that a failed retry does not leave the screen stuck.

There are a few edge cases in the new tests. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so I compare with the literal on the left to keep the lambda from throwing while it waits. assertNotEquals needs JUnit 4.11 or later. The file already uses org.junit.Assert.* through a static import, so no import changes. ShadowToast is already imported.

The first test changes only in how it spells things. names now comes from REGIONS with the same eight strings in the same order. tap(a, 1) performs exactly the click that performItemClick(null, 2, 0) did. I am rewording the comment above it, because the old comment talks about ListView position 2, which no longer appears at that call. Every existing assertion stays, and the other test that uses list and orgs compiles and behaves as before.

Taken together, the tests pin three things: the returned name follows the row tapped in the region currently selected, not the region first loaded; a retry that fails again keeps the failure panel and shows the toast again; and recovery still works after that second failure.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrgSelectActivityTest extends AppTestBase {
 
+    /** Regions in the order the spinner lists them. */
+    static final String[] REGIONS = {"辽阳市", "白塔区", "文圣区", "宏伟区", "弓长岭区", "太子河区", "辽阳县", "灯塔市"};
+
     static ListView list(Activity a) {
         // The pull-to-refresh wrapper holds the real ListView, which is returned here.
         return ((PullToRefreshListView) a.findViewById(R.id.listViewChar)).getRefreshableView();
@@ -51,12 +54,17 @@
         return out;
     }
 
+    /** Taps the organisation at the given 0-based index, skipping the header row at position 0. */
+    static void tap(Activity a, int org) {
+        list(a).performItemClick(null, org + 1, 0);
+    }
+
     @Test
     public void regionsLoadTheirOrganisationsAndTapReturnsOne() throws Exception {
         login(IDNO);
         OrgSelectActivity a = Robolectric.buildActivity(OrgSelectActivity.class, new Intent()).setup().get();
         Spinner sp = a.findViewById(R.id.spinnerForQuery);
-        String[] names = {"辽阳市", "白塔区", "文圣区", "宏伟区", "弓长岭区", "太子河区", "辽阳县", "灯塔市"};
+        String[] names = REGIONS;
         assertEquals(names.length, sp.getCount());
         // Goes in reverse because the spinner starts at index 0 and only a changed selection fires
         // its listener; ending at index 0 also leaves 辽阳市 loaded for the tap below.
@@ -69,12 +77,33 @@
             waitFor(() -> orgs(a).equals(List.of(first, first.replace("一", "二"))));
         }
         screenshot(a, "org_select");
-        // ListView position 2 is the second organisation, since the header takes position 0.
-        list(a).performItemClick(null, 2, 0);
+        // Index 1 is the second organisation; tap skips the header row.
+        tap(a, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("辽阳市第二社区", shadowOf(a).getResultIntent().getStringExtra("org"));
         assertEquals("21100002", shadowOf(a).getResultIntent().getStringExtra("orgCode"));
+    }
+
+    @Test
+    public void tapInAnotherRegionReturnsThatRegionsOrganisation() throws Exception {
+        login(IDNO);
+        OrgSelectActivity a = Robolectric.buildActivity(OrgSelectActivity.class, new Intent()).setup().get();
+        // Lets the initial 辽阳市 load finish so it cannot land after the region change below.
+        waitFor(() -> orgs(a).equals(List.of("辽阳市第一社区", "辽阳市第二社区")));
+        Spinner sp = a.findViewById(R.id.spinnerForQuery);
+        int last = REGIONS.length - 1;
+        sp.setSelection(last);
+        String first = REGIONS[last] + "第一社区";
+        waitFor(() -> orgs(a).equals(List.of(first, first.replace("一", "二"))));
+        // Index 0 is the first organisation of the newly chosen region, not of 辽阳市.
+        tap(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(first, result.getStringExtra("org"));
+        assertNotNull(result.getStringExtra("orgCode"));
+        assertNotEquals("21100002", result.getStringExtra("orgCode"));
     }
 
     @Test
@@ -93,4 +122,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.llayout_fail).getVisibility());
         assertEquals(List.of("辽阳市第一社区", "辽阳市第二社区"), orgs(a));
     }
+
+    @Test
+    public void retryWithoutFixingRegionStaysOnFailurePanel() throws Exception {
+        login(IDNO);
+        Singleton.getInstance().setRegion("330400");
+        OrgSelectActivity a = Robolectric.buildActivity(OrgSelectActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.llayout_fail).getVisibility() == View.VISIBLE);
+        // Clears the first failure's toast so only the retry's toast can satisfy the wait below.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> "地区编码与参保人所在地区不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_fail).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llayout_normal).getVisibility());
+        Singleton.getInstance().setRegion("330424");
+        a.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> a.findViewById(R.id.llayout_normal).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("辽阳市第一社区", "辽阳市第二社区"), orgs(a));
+    }
 }
